A request carries a volatile canceled flag, and the dispatcher checks isCanceled(), but nothing can ever set that flag, so a request cannot be abandoned once it is queued. Callers need a way to cancel a request, and a canceled request should not report errors back.

Request declares `private volatile boolean canceled` and exposes `isCanceled()`. toString also prints "[X] " for it. No method in the class ever assigns the field, and it is private, so subclasses cannot set it either. As a result `isCanceled()` always returns false, and the dispatcher's `if (request.isCanceled())` branch can never run. Take a request for "http://host/a" as an example. Today `isCanceled()` is false and toString gives "[ ] http://host/a" for its whole life, and there is nothing a screen going away can do to stop it.

I want a public `cancel()` on Request itself. The flag lives here and is already volatile, so setting it from the caller's thread and reading it on the dispatcher thread is safe without extra locking. The method is idempotent: a second call returns early, so the debug marker is logged only once. For the marker I reuse `addMarker`, which already logs only when StringUtils2.DEBUG is set. Making the field protected was the other option the code suggests, but then every subclass would manage cancellation its own way. A single method keeps the behaviour in one place.

Cancelling matters only if the caller really stops hearing from the request. The dispatcher probably drops a canceled request before it reaches the network, but a request canceled while in flight can still fail. The delivery then calls `deliverError`. So `deliverError` returns early when `canceled` is set and never reaches `errorListener`. Successful results go through the abstract `deliverResponse` in subclasses, so I leave them to the dispatcher's existing `isCanceled()` check and do not touch them here. Requests that are never canceled behave exactly as today, because the flag stays false.

After `cancel()` on the example request, `isCanceled()` returns true and toString gives "[X] http://host/a". A later `deliverError(e)` with a non-null listener no longer calls `onError`. Before, the listener was always called. A test should cover four things: a fresh request reports false, `cancel()` flips it, a second `cancel()` is harmless, and the error callback is skipped only after cancellation.

@@ -130,6 +130,18 @@
         return canceled;
     }
 
+    /**
+     * Marks this request as canceled. A dispatcher that checks isCanceled can drop it, and no
+     * error is delivered for it afterwards. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        addMarker("canceled");
+    }
+
     public void markDelivered() {
         responseDelivered = true;
     }
@@ -199,6 +211,10 @@
     public abstract void deliverResponse(T response);
 
     public void deliverError(RequestException error) {
+        if (canceled) {
+            // A canceled request reports nothing back to its caller.
+            return;
+        }
         if (errorListener != null) {
             // With no error callback, the error is dropped.
             errorListener.onError(error);
